The helpers that take a dimen id disagree about how the resource must be declared. `getFloat` is only right for a dimen stored as a bare number: given `7dp`, it silently returns a meaningless tiny value. `getDimensionPixelSize` and `getDensityDependentDimension` are the reverse and throw for a bare number. Changing how one dimen is written can therefore break a layout or crash a screen.

All three should accept both forms, with a bare number counting as dp. `getFloat` should fail with `Resources.NotFoundException` for anything that is neither. Results for declarations that work today must not change.

The three methods that take a dimen id read the same kind of resource through different platform calls, and each call has its own idea of what a dimen looks like. `getFloat` fills a `TypedValue` through `getValue` and returns `out.float` without looking at `out.type`. `getDimensionPixelSize` and `getDensityDependentDimension` go through `Resources.getDimensionPixelSize` and `Resources.getDimension`, which only accept a value stored as a dimension with a unit.

The worst case is `getFloat`, because it fails silently. `TypedValue.getFloat` reinterprets the bits of `data` as an IEEE float. For a dimension, those bits are a packed mantissa, radix and unit, not a float. A dimen declared as `7dp` is packed as 0x701, and as float bits that is roughly 2.5e-42. The existing comment admits that the method works only when the resource is stored as a float, but nothing enforces it.

This matters in the program. `ArticleEventHolder` passes the result of `getFloat` for `R.dimen.article_event_vertical_padding` straight to `getPixelFromDp`. That dimen is probably stored as a bare number today. If someone rewrites it in the far more common `7dp` form, the padding becomes 0 px with no error at all. The opposite slip, passing a bare number to `getDimensionPixelSize`, at least throws `Resources.NotFoundException`, but that is still a crash over a difference in notation.

I want one rule for all three: a dimen may carry a unit or be a bare number, and a bare number means dp. Dp is the natural reading because the existing `getFloat` caller already treats the number as dp, and because `getDensityDependentDimension` returns dp. Pixels would be a poor choice, since the same resource would then mean one thing in one helper and another thing in the next.

The core is a private reader, `getPlainNumber`, which resolves the resource and returns its number only if it is stored without a unit, and null otherwise. It accepts `TYPE_FLOAT` and also `TYPE_INT_DEC`, because a dimen item can be given an integer format. An integer has the same trap as a dimension: its bits are not a float, so it has to be converted from `out.data` with `toFloat()` and not read through `out.float`.

For everything that is not a bare number, I leave the platform calls where they are. I could decode the dimension myself with `TypedValue.complexToDimension` and save a second lookup, but then I would own the error path as well. By still calling `context.resources.getDimensionPixelSize(resId)` and `context.resources.getDimension(resId)`, a dimen with a unit gets the very result it gets now, and an unsuitable type is still rejected by the platform. The price is one extra resource lookup for a dimen with a unit, which I consider negligible.

Once `getDensityDependentDimension` accepts both forms and returns dp, it gives exactly what `getFloat` needs, so `getFloat` can delegate to it. For a bare number the answer is the number itself, untouched by density. That matters because a bare number in a dimen may also be a ratio or another unitless factor, and such a value must come back as it does today. For a dimension the answer is its pixel size divided by density, so an `sp` dimen includes the user's font scale, just as it already does in `getDensityDependentDimension`.

Take density 1.5 and a dimen declared as `7dp`. Today `getFloat` returns about 2.5e-42. With the new code, `getPlainNumber` returns null, `getDimension` yields 10.5 px, and dividing by 1.5 gives 7.0. Now take the same dimen declared as a bare 7. Today `getDimensionPixelSize` throws `Resources.NotFoundException`. With the new code the bare number is found, 7 times 1.5 is 10.5, and the result is 11 px, the same as the platform gives for `7dp`. `getFloat` on the bare 7 returns 7.0 both before and after.

Rounding needs some care if the two notations are to be interchangeable. The platform's pixel size rounds halves away from zero and never collapses a non-zero dimension to 0. A plain `roundToInt` differs on both points: -2.5 becomes -2, and 0.3 becomes 0. So a small private function converts the magnitude through `getPixelFromDp`, raises it to at least 1, and then puts the sign back. A bare 0.3 at density 1 therefore gives 1 px, and a bare 0 is answered with 0 before any of this happens. I keep this out of `getPixelFromDp` itself, because its callers never asked for a minimum of 1 px.

Resource id 0 keeps its present meaning in each method. `getDimensionPixelSize` must return 0 for it before the new lookup runs, because `getValue` throws for an unknown id. `getDensityDependentDimension` and `getFloat` have no such rule. They throw `Resources.NotFoundException` for id 0 today, and they still do, since the first thing they reach is that same `getValue` call.

One outcome changes for `getFloat` beyond the new accepted form. A dimen id that leads to something else, such as a string or a fraction, currently produces a bit pattern dressed up as a float. It now reaches `getDimension`, which throws `Resources.NotFoundException`. I think that is right, because no caller can make sensible use of the present value, and the other two methods already reject such types. The KDoc should say so, and the class comment is the place to state the shared rule about bare numbers.

The signatures stay as they are, so callers need no change. `LiveAudioHolder` and `LiveVideoRedirectorHolder` use `getDensityDependentDimension` for title text dimens that presumably carry a unit, because a bare number would throw today. They therefore keep going through the same division by density. The new functions are private, so nothing is added for other files to learn.

A test should read pairs of dimens that hold the same amount in both notations and check that all three methods agree within each pair, preferably at a fractional density such as 1.5 or 2.75. The dp results deserve a small tolerance, since multiplying by density and dividing again is float arithmetic. Beyond that, it should pin a bare integer, a bare 0.3 that gives 1 px at density 1, a negative value that lands on half a pixel, id 0 returning 0 from `getDimensionPixelSize`, and a fraction making `getFloat` throw. A bare 1.78 that comes back unchanged from `getFloat` covers the use as a ratio.

@@ -9,10 +9,15 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.IntegerRes
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Gives some dimension-related shortcuts.
+ *
+ * A dimen resource may be declared with a unit, such as 16dp, or as a plain number, through an item
+ * of type dimen with a float or integer format. Every method taking a dimen id accepts both forms
+ * and reads a plain number as an amount of dp.
  */
 object DimensionHelper {
     /**
@@ -31,13 +36,23 @@
     /**
      * Retrieve a dimensional for a particular resource ID for use as a size in raw pixels.
      *
+     * A plain number is converted from dp and rounded like a dimension that has a unit, so a
+     * non-zero size never becomes 0 px.
+     *
      * @param context Context
      * @param resId   dimen resource id
      * @return px size
      */
     fun getDimensionPixelSize(context: Context, @DimenRes resId: Int): Int {
         // Same rule as above: id 0 gives 0 px.
-        return if (resId != 0) context.resources.getDimensionPixelSize(resId) else 0
+        if (resId == 0) return 0
+        val plainNumber = getPlainNumber(context, resId)
+        return if (plainNumber != null) {
+            // A plain 7 at density 1.5 gives 10.5, rounded to 11 px, as 7dp does.
+            getPixelSizeFromPlainNumber(context, plainNumber)
+        } else {
+            context.resources.getDimensionPixelSize(resId)
+        }
     }
 
     /**
@@ -70,28 +85,66 @@
     /**
      * Get density dependent dimension.
      *
+     * A plain number is returned as it is declared, since it already counts as dp.
+     *
      * @param context Context
      * @param resId   dimension id
      * @return Dimension in dp
      */
     fun getDensityDependentDimension(context: Context, @DimenRes resId: Int): Float {
-        // Resolved pixel dimension divided by density, unrounded; 24 px at density 2 gives 12.0.
-        return context.resources.getDimension(resId) / context.resources.displayMetrics.density
+        // Without a plain number, this is the resolved pixel dimension divided by density,
+        // unrounded; 24 px at density 2 gives 12.0.
+        return getPlainNumber(context, resId)
+            ?: context.resources.getDimension(resId) / context.resources.displayMetrics.density
     }
 
     /**
      * Get float value from dimen resource
+     *
+     * A plain number is returned as it is declared, a dimension with a unit is returned in dp. Any
+     * other type of value makes the lookup throw Resources.NotFoundException.
      *
      * @param context  context
      * @param dimenId  dimen resource id
      * @return float value
      */
     fun getFloat(context: Context, @DimenRes dimenId: Int): Float {
+        // Both forms end up as dp, so a plain 7 and 7dp each give 7.0.
+        return getDensityDependentDimension(context, dimenId)
+    }
+
+    /**
+     * Reads a dimen resource that is declared without a unit.
+     *
+     * @param context  context
+     * @param dimenId  dimen resource id
+     * @return the declared number, or null when the resource holds anything else
+     */
+    private fun getPlainNumber(context: Context, @DimenRes dimenId: Int): Float? {
         val out = TypedValue()
-        // Resolves references so out.float holds the final value; this works only when the
-        // resource is stored as a float.
+        // Resolves references so out describes the final value.
         context.resources.getValue(dimenId, out, true)
-        return out.float
+        return when (out.type) {
+            TypedValue.TYPE_FLOAT -> out.float
+            // The bits of an integer are not those of a float, so the value is converted.
+            TypedValue.TYPE_INT_DEC -> out.data.toFloat()
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a plain number to a pixel size, rounded as the platform rounds a dimension that has
+     * a unit.
+     *
+     * @param context Context
+     * @param dp      Size
+     * @return Size in px
+     */
+    private fun getPixelSizeFromPlainNumber(context: Context, dp: Float): Int {
+        if (dp == 0f) return 0
+        // Rounds the magnitude, so -2.5 px gives -3 px, and keeps at least 1 px of a thin size.
+        val size = getPixelFromDp(context, abs(dp)).coerceAtLeast(1)
+        return if (dp < 0f) -size else size
     }
 
     /**
